Each album section on the home page scrolls sideways, but it does not remember where the user left it. Section holders are reused, so when a section scrolls off and its holder is given to another album, that album opens partway along instead of at its first painting. Coming back to the first album then shows whatever offset the reused holder happens to have. A refresh of the sections can also jump rows around. Each album's row should keep its own scroll position while the user moves through the page and across refreshes. Albums that appear for the first time should start at the beginning.

Today each ViewHolder builds one horizontal LinearLayoutManager and one PaintingListAdapter in its constructor and keeps them for its whole life. onBindViewHolder only calls setImageinfo with the new bean and sets the title and show-more listener. Nothing touches the inner RecyclerView's scroll state. So the offset belongs to the holder, not to the album. When the outer list recycles a holder that showed album A, scrolled to its tenth painting, and binds it to album B, B's row is drawn at roughly the same anchor. B appears already scrolled. When A comes back into view it lands in some other holder and takes on that holder's leftover offset. The user's place in A is lost.

The fix is to give the scroll state to the album. LinearLayoutManager already serialises its own position through onSaveInstanceState and takes it back through onRestoreInstanceState, which applies the pending state on the next layout. So the adapter only has to capture that Parcelable when a holder stops showing an album, and hand it back when some holder starts showing that album again. If there is nothing saved for the album, the holder should call scrollToPosition(0), so a new album never inherits a stranger's offset.

The key matters. Position in the outer list would be the obvious choice, but setData replaces the whole list and redraws everything. After a refresh that reorders or inserts sections, position keys would move offsets between albums. The album's typeid is what the show-more click already passes to AlbumTypeActivity as the album's identity, so that is the natural key. I keep the map typed on Object and store the boxed getTypeid() value. That works whether the id is a number or a string, and the intent extra and everything else stay as they are. One caveat: two sections with the same typeid would share one offset. That seems acceptable, since they would also open the same album.

A holder stops showing an album in two ways. One is onViewRecycled, which I override. The other is being rebound directly to a different bean, as happens after notifyDataSetChanged. To cover both, the holder remembers which key it is bound to. A private saveScrollState helper stores the layout manager's state under that key, and onBindViewHolder calls it before switching the holder to the new bean. After onViewRecycled saves, it resets the holder's key to a sentinel, NO_ALBUM. That way a later bind cannot overwrite the saved state with whatever the parked holder reports. NO_ALBUM is a private static Object in the adapter, which the static nested ViewHolder can reach. It also means a freshly built holder has nothing to save.

Order inside the bind is important. I save the old state first, then switch the key, then call setImageinfo, and only then restore or scroll to zero. Restoring before setImageinfo would have the inner adapter's refresh fight with the pending restore. Rebinding a holder to the album it already shows, as a refresh does, saves the current offset and restores it straight away. So a refresh that brings new progress and unlocks keeps the row where it was. The existing comment about binds rebuilding the paintings stays true.

setData has to keep the map from growing without bound and from reviving stale albums. It now rebuilds a set of the current typeids, mKeys, and trims the state map to those keys with keySet().retainAll. saveScrollState only stores a state when the holder's key is in mKeys. Without that check, a holder still bound to an album that the refresh dropped would write that album back into the map on its next rebind. When setData gets null, mKeys ends up empty and every saved offset is dropped. That matches getItemCount reporting zero sections. setData still stores the list as given and still calls notifyDataSetChanged, so the fragment's single call behaves as before apart from the kept offsets.

Take an example with album A (typeid 3) and album B (typeid 7). The user scrolls A's row to its tenth painting, then scrolls the page until A's holder is recycled and bound to B. Under the present lines, B opens with its own paintings around index 10. When A returns in another holder, it shows that holder's old offset, often 0. Under the new lines, onViewRecycled stores A's state under 3 and the bind for B finds nothing under 7. B then scrolls to 0, and when A is bound again its state under 3 is restored, so it reopens at the tenth painting.

In a second example, a refresh calls setData with a list holding only B and a new album C (typeid 9). A's entry under 3 is dropped by retainAll. A holder that was showing A and is now bound to C does not save under 3, because 3 is no longer in mKeys. C starts at position 0, and B keeps whatever offset it had.

Other parts of the file change to match. ViewHolder now keeps its LinearLayoutManager in a field so the adapter can save and restore it. The constructor sets that same instance on rvCommonAlbum. The file header comment about holders being reused gets a sentence about per-album offsets. New imports are Parcelable, HashMap, HashSet, Map and Set. Names other code uses stay the same: the constructor, setData and the ViewHolder.

A test should pin down three things. A recycled holder rebound to a different album starts at position 0. An album seen again restores its earlier first visible position. A setData that omits an album forgets its offset, while one that keeps it preserves the offset. One thing still needs checking: how LinearLayoutManager treats a restored anchor beyond the item count when an album shrinks between refreshes. It probably falls back to a valid anchor, but that should be confirmed on a device.

@@ -3,12 +3,14 @@
  * section's title, hands its album to the holder's own horizontal PaintingListAdapter, and sets a
  * show-more click that starts AlbumTypeActivity with the album's name, typeid and header image
  * path. Holders are reused, so each keeps one inner adapter and only the album given to it
- * changes.
+ * changes. Each album's sideways scroll position is kept by its typeid, so a reused holder starts
+ * where that album was left (or at its first painting) instead of where its previous album was.
  */
 package com.telnodex.colorelax.ui.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +22,11 @@
 import com.telnodex.colorelax.databinding.ItemCommonAlbumBinding;
 import com.telnodex.colorelax.model.AblumBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the home page's album sections (item_common_album): one section per album with its
@@ -32,6 +38,18 @@
      * sections.
      */
     private List<AblumBean.ImageinfoBean> mList;
+    /**
+     * Marks a holder that shows no album; it is never one of mKeys.
+     */
+    private static final Object NO_ALBUM = new Object();
+    /**
+     * Saved horizontal scroll state of each album's row, keyed by typeid.
+     */
+    private final Map<Object, Parcelable> mScrollStates = new HashMap<>();
+    /**
+     * Typeids of the albums in mList; only these keep a saved scroll state.
+     */
+    private final Set<Object> mKeys = new HashSet<>();
 
     @NonNull
     @Override
@@ -45,9 +63,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AblumBean.ImageinfoBean bean = mList.get(position);
         holder.binding.tvCommonAlbumTitle.setText(bean.getTypename());
+        // Keep the offset of the album this holder showed before it switches to this one.
+        saveScrollState(holder);
+        Object key = bean.getTypeid();
+        holder.boundKey = key;
         // Each bind builds the paintings again, so a refresh of the sections shows new progress
         // and unlocks.
         holder.paintingListAdapter.setImageinfo(bean);
+        Parcelable state = mScrollStates.get(key);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
         // The listener captures this bind's bean, so a recycled holder opens the album it
         // currently shows.
         holder.binding.tvCommonAlbumShowMore.setOnClickListener(v -> {
@@ -67,8 +95,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundKey = NO_ALBUM;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (mKeys.contains(holder.boundKey)) {
+            mScrollStates.put(holder.boundKey, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void setData(List<AblumBean.ImageinfoBean> mList) {
         this.mList = mList;
+        mKeys.clear();
+        if (mList != null) {
+            for (AblumBean.ImageinfoBean bean : mList) {
+                mKeys.add(bean.getTypeid());
+            }
+        }
+        // Albums that are gone forget their offset; those still listed keep it across refreshes.
+        mScrollStates.keySet().retainAll(mKeys);
         notifyDataSetChanged();
     }
 
@@ -79,13 +128,19 @@
          * video icons. One adapter is made per holder and reused across binds.
          */
         final PaintingListAdapter paintingListAdapter = new PaintingListAdapter(0);
+        final LinearLayoutManager layoutManager;
+        /**
+         * Typeid of the album this holder shows, or NO_ALBUM when it shows none.
+         */
+        Object boundKey = NO_ALBUM;
 
         public ViewHolder(ItemCommonAlbumBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Horizontal, so a section's paintings form one row that scrolls sideways.
-            binding.rvCommonAlbum.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(binding.getRoot().getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            binding.rvCommonAlbum.setLayoutManager(layoutManager);
             binding.rvCommonAlbum.setAdapter(paintingListAdapter);
         }
     }
